The order-kind spinner always lists every pending kind (type 5 entries) that a symbol's order-flag bits allow. Some trade dialogs should offer only the immediate execution kind, but today the only way to get that list is to fake a symbol with different flags, which also disturbs the stored mode and instant value. The spinner needs a switch that hides the pending kinds and brings them back, at any time, without being given the symbol again. A kind already switched by a price update should stay switched. The full list stays the default.

The adapter builds its list only inside updateFromSymbol. It copies tradeExecMode and instantValue from the symbol, clears the list, adds at most one entry for bit 1 chosen by execution mode, and then adds type 5 pairs for bits 2, 4 and 8. Bit 8's pair appears only when bit 2 is also set. The order-flag bits are read straight from si.tradeOrderFlags and never stored. So once the call returns, the adapter cannot rebuild the list on its own.

That is the gap. A dialog that wants only the immediate kind, such as one where pending orders make no sense, cannot ask for it. The adapter has no setting for it, and the list is fixed by whatever flags the last symbol carried. The caller could hand in a changed SymbolInfo, but that would also overwrite tradeExecMode and instantValue, and updateByPrice depends on those. That workaround is fragile, so I want a real option owned by the adapter.

I will keep the flags in a new field next to tradeExecMode and instantValue. I will also keep a boolean that records whether any non-null symbol has arrived yet. The option itself is a boolean, pendingOrdersAllowed, that starts as true. The list-building code moves out of updateFromSymbol into a private rebuildItems method. That method works only from the stored fields, so updateFromSymbol and the new setter can both call it. updateFromSymbol stores the three values, marks the symbol as seen, rebuilds and notifies, exactly as it notifies now. With the default left at true, every existing caller gets the same list in the same order as before.

In rebuildItems, the bit 1 switch on execution mode stays where it is and ignores the option. After it comes an early return when pending kinds are hidden. That return skips the bit 2, bit 4 and bit 8 blocks, including the nested check that ties bit 8 to bit 2. I considered adding the option check to each of the three flag conditions. But the type 5 entries form one group, and a single return says that more clearly. It also keeps the bit 8 nesting exactly as it reads today.

The setter, setPendingOrdersAllowed, returns at once when the value does not change, so repeated calls do not trigger redraws. When the value does change, it stores it. If no symbol has been seen yet, it stops there, because the list is still empty and a rebuild would produce nothing. Otherwise it rebuilds and calls notifyDataSetChanged. I am also adding a matching isPendingOrdersAllowed so a dialog can read the current state back.

One detail needs care. updateByPrice can change the first entry's type between 2 and 1 in place, when the mode is 1 and the converted price crosses instantValue. A plain rebuild would always recreate that entry as type 2 for mode 1, and the dialog would show the wrong kind until the next price tick. updateFromSymbol resets it today as well, but there a new symbol arrives and the caller then feeds a price through updateByPrice. A toggle brings no new price. So before rebuilding, the setter records the first entry's type if that entry's volume is Integer.MAX_VALUE. After rebuilding, it writes the type back onto the new first entry if that entry is again an execution-mode one. The execution-mode entry is always first and does not depend on the option, so in practice the type is always carried over. The volume check just keeps a type 5 entry from ever receiving it.

Here is a concrete case: mode 1, flags 3, instant value 100. Today the list is [(2,MAX),(5,2),(5,3)]. A converted price of 150 turns the first entry into type 1. If the pending kinds are now hidden, the new code gives [(1,MAX)]. The type is kept, and getCount becomes 1. Allowing them again gives [(1,MAX),(5,2),(5,3)]. That matches what the list would have been if the option had never been touched.

A second case: flags 2 with any mode. Bit 1 is not set, so no execution-mode entry exists, and hiding pending kinds leaves the list empty. That is the honest answer, because the symbol offers no immediate kind. getCount returns 0 and getItem is not called. The fragment already checks that a position is below getCount before it reads an item. updateByPrice already returns false for an empty list when the mode is 1, so an empty list is safe there too.

I also considered filtering inside getCount, getItem and the two view methods while leaving items intact. That would make positions mean different things in different methods. indexOf would return indices into the hidden list, and the fragment selects spinner rows with that result. Keeping items equal to what is shown avoids that mismatch. Another option was a constructor parameter, but the fragment creates the adapter with only the activity, and a dialog may want to change the option after creation. A setter covers both needs and leaves the existing constructor untouched.

indexOf needs no code change, but its comment example needs another sentence. With mode 0 and flags 3 it still returns 2 for (5,3) under the default. With pending kinds hidden, the same symbol gives [(1,MAX)] and the call returns -1. The fragment looks up the current transaction's action and volume through indexOf. If a dialog hides pending kinds while editing a pending order, it gets -1, as it does today whenever the symbol lacks a flag.

Several comments need updating. The note on the stored fields says they are read only by updateByPrice, but tradeExecMode will now also be read by rebuildItems, so I will correct it. The null-symbol comment should say that the flags are kept as well. The OrderTypeItem note should say that the type 5 entries can be hidden, and that the execution-mode entry, when present, comes first. The file's header comment should mention the stored flags and the option. The capacity comment stays true, because seven is still the maximum.

Tests should cover four things. The first is that the default list matches the current output for each combination of flag bits. The second is that hiding with flags 15 and mode 2 leaves only [(3,MAX)], and allowing again restores all seven entries in order. The third is that toggling before any symbol changes nothing and that toggling to the value already set sends no notification. The fourth is that a type switched by updateByPrice survives a toggle both ways. It is also worth checking that a later updateFromSymbol while pending kinds are hidden builds the short list right away, because the option belongs to the adapter and not to one symbol.

@@ -1,7 +1,9 @@
 /*
  * Provides a spinner adapter whose entries are order kinds, each a (type, volume) pair.
  * updateFromSymbol rebuilds the list from a symbol's execution mode and order-flag bits, and
- * stores the mode and instant value. updateByPrice uses those stored values to switch the first
+ * stores the mode, instant value and flags. setPendingOrdersAllowed can hide the type 5 entries
+ * and rebuilds the list from the stored values when it changes. updateByPrice uses the stored
+ * mode and instant value to switch the first
  * entry's type between 1 and 2 as the price crosses the instant value. Both views show each
  * entry's title from TradeAction.getTitle, using a weakly held Context.
  */
@@ -29,7 +31,9 @@
 {
 	/**
 	 * Flag-driven entries always have type 5 and a volume from 2 to 7. The single entry chosen by
-	 * execution mode uses Integer.MAX_VALUE as its volume.
+	 * execution mode uses Integer.MAX_VALUE as its volume. The flag-driven entries are left out
+	 * while pending orders are not allowed; the execution-mode entry, when present, always comes
+	 * first.
 	 */
 	public static class OrderTypeItem
 	{
@@ -55,16 +59,56 @@
 	private final List<OrderTypeItem> items = new ArrayList<OrderTypeItem>(7);
 	
 	/**
-	 * Both values are copied from the last symbol given to updateFromSymbol and are read only by
-	 * updateByPrice.
+	 * Both values are copied from the last symbol given to updateFromSymbol and are read by
+	 * updateByPrice; tradeExecMode is also read when the list is rebuilt.
 	 */
 	private int tradeExecMode;
 	private long instantValue;
+	/**
+	 * The order-flag bits of the last symbol, kept so the list can be rebuilt when the pending
+	 * option changes. symbolSeen stays false until updateFromSymbol gets a non-null symbol, so
+	 * changing the option before that builds nothing.
+	 */
+	private int tradeOrderFlags;
+	private boolean symbolSeen;
+	/**
+	 * When false, the type 5 entries driven by bits 2, 4 and 8 are left out and only the
+	 * execution-mode entry can appear. True by default, which gives the full list.
+	 */
+	private boolean pendingOrdersAllowed = true;
 	
 	public OrderTypeAdapter(Context context)
 	{
 		super();
 		this.context = new WeakReference<Context>(context);		
+	}
+	
+	public boolean isPendingOrdersAllowed()
+	{
+		return pendingOrdersAllowed;
+	}
+	
+	public void setPendingOrdersAllowed(boolean allowed)
+	{
+		if( this.pendingOrdersAllowed == allowed)
+			return;
+		
+		this.pendingOrdersAllowed = allowed;
+		if( !this.symbolSeen)
+			return;
+		
+		// Keep a type switched by updateByPrice, since the rebuilt execution-mode entry would
+		// otherwise start again from the type its mode gives.
+		int keptType = -1;
+		if( ( items.size() > 0) && ( items.get(0).volume == Integer.MAX_VALUE))
+			keptType = items.get(0).type;
+		
+		rebuildItems();
+		
+		if( ( keptType != -1) && ( items.size() > 0) && ( items.get(0).volume == Integer.MAX_VALUE))
+			items.get(0).type = keptType;
+		
+		notifyDataSetChanged();
 	}
 	
 	private String titleOf(OrderTypeItem item)
@@ -79,7 +123,8 @@
 	/**
 	 * Linear search for an exact type and volume match, returning -1 when there is none. For
 	 * example, with execution mode 0 and flags 3 the list is [(1,MAX),(5,2),(5,3)], so
-	 * indexOf(5,3) returns 2.
+	 * indexOf(5,3) returns 2. While pending entries are hidden the same symbol gives only
+	 * [(1,MAX)], so indexOf(5,3) returns -1.
 	 */
 	public int indexOf(int type, int volume)
 	{
@@ -98,19 +143,28 @@
 	
 	public void updateFromSymbol( SymbolInfo si)
 	{
-		// A null symbol leaves the list, the mode and the instant value unchanged, and no change
-		// notification is sent.
+		// A null symbol leaves the list, the mode, the instant value and the flags unchanged, and
+		// no change notification is sent.
 		if( si == null)
 			return;
 		
 		tradeExecMode = si.tradeExecMode;
 		instantValue = si.instantValue;
-		
+		tradeOrderFlags = si.tradeOrderFlags;
+		symbolSeen = true;
+		
+		rebuildItems();
+		
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildItems()
+	{
 		items.clear();
 		
 		// Bit 1 adds one entry whose type is the execution mode plus one, for modes 0 to 3. Any
-		// other mode adds nothing here.
-		if( ( si.tradeOrderFlags & 1) != 0)
+		// other mode adds nothing here. This entry does not depend on the pending option.
+		if( ( this.tradeOrderFlags & 1) != 0)
 		{
 			switch( this.tradeExecMode)
 			{
@@ -136,29 +190,31 @@
 			}
 		}
 		
-		if( ( si.tradeOrderFlags & 2) != 0)
+		// Everything below is a pending (type 5) entry and is skipped while those are hidden.
+		if( !this.pendingOrdersAllowed)
+			return;
+		
+		if( ( this.tradeOrderFlags & 2) != 0)
 		{
 			items.add( new OrderTypeItem( 5, 2));
 			items.add( new OrderTypeItem( 5, 3));
 		}
 		
-		if( ( si.tradeOrderFlags & 4) != 0)
+		if( ( this.tradeOrderFlags & 4) != 0)
 		{
 			items.add( new OrderTypeItem( 5, 4));
 			items.add( new OrderTypeItem( 5, 5));
 		}
 		
 		// Bit 8 adds its two entries only when bit 2 is also set; on its own it adds nothing.
-		if( ( si.tradeOrderFlags & 8) != 0)
-		{
-			if( ( si.tradeOrderFlags & 2) != 0)
+		if( ( this.tradeOrderFlags & 8) != 0)
+		{
+			if( ( this.tradeOrderFlags & 2) != 0)
 			{
 				items.add( new OrderTypeItem( 5, 6));
 				items.add( new OrderTypeItem( 5, 7));
 			}
 		}
-		
-		notifyDataSetChanged();		
 	}
 	
 	public boolean updateByPrice(double price)
